When a document is opened without a title, the preview plugin gets an empty title and the viewer's title bar is blank. Even then, the shared file, the chat message or the path usually still gives the document's name. The viewer should show that name instead. A title the caller passes explicitly must still win.

openPlugin writes the title into the plugin config as JSONObject.quote(docTitle). docTitle is whatever the caller handed to setParams. When that is null or empty, the config carries "title":"" and the plugin has nothing to show. Yet the same object usually knows the document's name. fshareFile carries a fileName, the message's file carries a fileName, and filePath ends in the file name.

I want a small private helper that works out the title to display. It tries docTitle first, then fshareFile.fileName, then the message file's fileName, and last the final segment of filePath via new File(filePath).getName(). openPlugin then quotes that value instead of docTitle. I leave the docTitle field itself untouched. setParams keeps storing exactly what callers pass, and nothing else that reads the field changes meaning. Only the value sent to the plugin changes. I prefer the shared file's and message's names over the path because a local path is probably a cache or download location whose name may differ from the name the user saw in the chat. The path is only the last resort.

For edge cases, chatInformation.getFile() can be null, so I check it before reading fileName. filePath may be null too, and then I return docTitle unchanged. JSONObject.quote still turns null into an empty string, so the all-empty case gives exactly today's output. The comment above the config builder names docTitle as one of the quoted values, so I update it to speak of the resolved title. A test should pin that an explicit title is never replaced, and that each fallback is used in order when the earlier ones are empty.

Take an example with docTitle null, no message, no shared file, and filePath "/sdcard/hi/a.pdf". Today the config holds "title":"". With the change it holds "title":"a.pdf". With docTitle "Q3 report" and any other state, both before and after give "title":"Q3 report". With docTitle "" and an fshareFile named "plan.docx", the title becomes "plan.docx".

@@ -613,6 +613,25 @@
     };
 
     /**
+     * Title shown by the plugin. When no title was passed it falls back to the shared file's name,
+     * then the message file's name, then the last segment of filePath, so the viewer does not show
+     * an empty title. docTitle itself is left as the caller set it.
+     */
+    private String resolveDocTitle() {
+        if (!TextUtils.isEmpty(docTitle)) {
+            return docTitle;
+        }
+        if (fshareFile != null && !TextUtils.isEmpty(fshareFile.fileName)) {
+            return fshareFile.fileName;
+        }
+        if (chatInformation != null && chatInformation.getFile() != null
+                && !TextUtils.isEmpty(chatInformation.getFile().fileName)) {
+            return chatInformation.getFile().fileName;
+        }
+        return TextUtils.isEmpty(filePath) ? docTitle : new File(filePath).getName();
+    }
+
+    /**
      * Works out which actions the plugin may offer, writes them into a JSON config and starts the
      * plugin. pluginPackage, filePath and sharedContext must already be set.
      */
@@ -645,14 +664,15 @@
         // the position to resume from.
         boolean isShelved = fileHelper.openDocument(filePath);
         String lastPosition = fileHelper.getShelveState();
-        // The config is assembled by hand. filePath and docTitle are escaped with
+        // The config is assembled by hand. filePath and the resolved title are escaped with
         // JSONObject.quote, but Constant.APP_ROOT_PATH and lastPosition are inserted as they are, so
         // lastPosition must already be a valid JSON value.
+        String title = resolveDocTitle();
         StringBuilder builder = new StringBuilder("{");
         // Produces text such as {"file_path":"/d/a.pdf","title":"a",...,"has_forward":true,...}.
         // The plugin receives the flags as JSON booleans.
         builder.append("\"" + KEY_FILE_PATH + "\":" + JSONObject.quote(filePath)).append(",")
-                .append("\"" + KEY_TITLE + "\":" + JSONObject.quote(docTitle)).append(",")
+                .append("\"" + KEY_TITLE + "\":" + JSONObject.quote(title)).append(",")
                 .append("\"" + KEY_STORAGE_ROOT_PATH + "\":\"" + Constant.APP_ROOT_PATH).append("\",")
                 .append("\"" + KEY_HAS_FORWARD + "\":" + hasForward).append(",")
                 .append("\"" + KEY_HAS_FORWARD_ECLOUD + "\":" + hasForwardEcloud).append(",")
